The message dialog only reports OK through a listener kept in a field. When the system re-creates the dialog, for example after rotation or after the process is restored, that listener is gone. Tapping OK then just closes the dialog and the action is silently lost. Cancelling is never reported at all, whether by the cancel button, the back key or a touch outside. Hosts need a way to receive OK and cancel that still works after re-creation and tells them which dialog was answered. Existing callers that use setListener must keep working unchanged.

Today the dialog stores its four texts in the fragment arguments, so they survive re-creation. The OK action does not. It lives in the private `listener` field, set through `setListener` after `create`. When the framework rebuilds a `DialogFragment`, it calls the public no-arg constructor and restores the arguments, but nothing repopulates `listener`. The OK click handler then reaches `dismissAllowingStateLoss()`, finds `listener == null`, and returns. The header comment already admits this: the listener is not restored if the system re-creates the dialog.

Take a concrete case. A caller does `create(null, msg, ...)` and then calls `setListener` with an action, as the utility helper in the program does. Before rotation, tapping OK closes the dialog and runs the action with the OK view. After rotation the same dialog is back on screen with the same message, because the arguments came back. Tapping OK closes it and nothing happens. For a confirmation such as the pay-back prompt, that means the user confirms and the app ignores it.

The second gap is cancelling. The cancel button's handler only calls `dismissAllowingStateLoss()`. There is no hook for it, and the class overrides neither `onCancel` nor `onDismiss`. A host cannot tell "the user said no" apart from "the dialog is still open", and it cannot react to the back key either.

The standard answer for fragments is not to carry callbacks across re-creation. Instead the fragment looks its host up when the event happens. The host is the parent fragment if the dialog was shown with a child fragment manager, or the activity otherwise. After re-creation both of these are the new, live instances, so a lookup at click time always reaches the right object. A serialized listener or a static field would leak the old activity or simply fail.

So I want a small public callback interface nested in the class. A host implements it to get OK and cancel. Each call carries `getTag()`, the tag given to `show()`. One activity can host several message dialogs and tell them apart. The tag is kept by the fragment manager across re-creation, so it is also a stable key, unlike any reference. The interface is the one new name a caller must use, which is why it is public. I call it `Callback`, with `onMessageDialogOk(String tag)` and `onMessageDialogCancel(String tag)`.

How the two paths combine matters for existing callers. I considered calling both the field listener and the host on OK. Then a host that implements the interface and also sets a listener would run its action twice. Instead the field listener keeps precedence. If `listener` is set, it gets the OK view exactly as today. Only when it is null does the dialog ask the host. That null case is exactly the re-created dialog, or a caller that chose the host route from the start. Every current caller sets a listener, or sets none on purpose, and none of their hosts implement the new interface. So they behave exactly as before: same dismissal, same view passed to the listener, and nothing extra called.

Cancel has no field listener, so it goes straight to the host. I deliberately do not add a second `View.OnClickListener` field for cancel. It would have the same re-creation flaw I am fixing, and it could not be fed by the back key, which has no view to pass.

The back key, and a touch outside where the theme allows that, reach `DialogFragment.onCancel(DialogInterface)`. They do not reach the cancel button's handler. I override `onCancel`, call `super`, and report it to the host as a cancel. The buttons themselves close the dialog with `dismissAllowingStateLoss()`, which goes through dismiss rather than cancel. So tapping the cancel button does not also trigger `onCancel`, and the host hears about each close exactly once. Tapping OK never reports a cancel. That needs the `android.content.DialogInterface` import.

The lookup goes into a private helper. It returns `getParentFragment()` if that implements the interface, otherwise `getActivity()` if that does, otherwise null. A null parent fails the `instanceof` check cleanly, so no extra null guard is needed. The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment, even when the activity around it happens to implement the interface too.

Timing deserves care. `dismissAllowingStateLoss()` posts a remove transaction, so the fragment is probably still attached right after the call. Still, I resolve the callback and read the tag before dismissing, so the lookup never runs against a fragment that has started detaching. The ordering the current comment describes stays the same: the dialog closes first, then the OK receiver is told. The listener still receives the clicked OK view.

Here is what the new lines give. Say an activity implements the interface, shows the dialog with tag "exit", and sets no listener. Today, tapping OK closes the dialog and nothing else happens. With the change, it closes and the activity gets `onMessageDialogOk("exit")`. That holds both before and after rotation, because `findCallback()` returns whatever activity is current. Tapping cancel, or pressing back, gives `onMessageDialogCancel("exit")`. For the utility-style caller that sets a listener and whose host does not implement the interface, OK still runs only the listener. Cancel and back still just close, because the lookup returns null.

There are a few edge cases. A dialog shown without a tag reports null, which hosts with only one message dialog can ignore. A dialog whose cancel text is empty has its cancel button hidden, as today. The back key still cancels it and is reported, which I think is right: the user closed it without agreeing. If a caller wants a dialog that cannot be dismissed that way, `setCancelable(false)` on the fragment already stops `onCancel` from firing. I do not change the cancelable default. A host that implements the interface and also sets a listener gets OK through the listener only, until re-creation, and through the interface afterwards. The javadoc on `setListener` has to say this plainly, so such hosts do the same work in both.

Several comments become false and need mending. The file header says only OK forwards to the listener and that the listener is not restored. It must now describe the host route and the field's precedence. The Chinese class javadoc says the buttons close the dialog and only OK calls back the `setListener` listener, so it needs the host callback added. The comment in the OK handler should mention the host fallback too.

A test should pin down four things, probably with Robolectric and a test activity implementing the interface, shown with a tag. With no listener, clicking OK dismisses and delivers `onMessageDialogOk` with that tag and no cancel. With a listener set, clicking OK calls the listener once and never the interface. Clicking cancel, and separately calling `getDialog().cancel()`, each deliver exactly one `onMessageDialogCancel`. After recreating the activity with the dialog showing, clicking OK reaches the new activity instance. A host without the interface should see no change in behaviour in any of these cases.

@@ -2,11 +2,15 @@
  * Shows a message dialog whose texts create stores in the fragment arguments and onCreateView
  * applies. An empty title is hidden, no cancel text hides the cancel button and its line, and an
  * empty OK text falls back to a default label. Both buttons close the dialog with
- * dismissAllowingStateLoss, but only OK forwards to the listener. The listener is held in a field,
- * so it is not restored if the system re-creates the dialog.
+ * dismissAllowingStateLoss. OK goes to the listener set by setListener; that listener is held in a
+ * field and is lost if the system re-creates the dialog, so when it is null OK goes to the host
+ * (parent fragment, else activity) if the host implements Callback. The cancel button, the back
+ * key and a touch outside are reported to such a host as a cancel. Each host call carries the tag
+ * given to show(), which survives re-creation.
  */
 package cn.ixrevel.drmonline.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,9 +24,28 @@
 
 /**
  * 消息提示框：标题（可无）、内容、确定按钮、取消按钮（可无）。
- * 两个按钮都关闭提示框；点确定时再回调setListener设置的监听。
+ * 两个按钮都关闭提示框；点确定时再回调setListener设置的监听，
+ * 未设置监听时（包括提示框被系统重建后）回调实现了Callback的宿主。
+ * 取消按钮、返回键、点击外部都作为取消回调宿主。
  */
 public class FragmentMessageDialog extends DialogFragment {
+
+    /**
+     * Implemented by the host activity or parent fragment to receive the dialog's result even
+     * after the dialog was re-created. The tag is the one passed to show().
+     */
+    public interface Callback {
+        /**
+         * OK was clicked and no listener was set through setListener.
+         */
+        void onMessageDialogOk(String tag);
+
+        /**
+         * The cancel button was clicked, or the dialog was cancelled by the back key or a touch
+         * outside.
+         */
+        void onMessageDialogCancel(String tag);
+    }
 
     /**
      * These keys pair create with onCreateView; renaming one side alone would leave that text
@@ -59,7 +82,9 @@
     }
 
     /**
-     * 点确定时的回调（提示框先关闭）
+     * 点确定时的回调（提示框先关闭）。
+     * 该监听不会在提示框重建后恢复；设置了它时宿主的Callback不会收到确定，
+     * 重建后则改由宿主的Callback收到，两者应做同样的处理。
      */
     public FragmentMessageDialog setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -104,20 +129,55 @@
             public void onClick(View v) {
                 // dismissAllowingStateLoss lets a tap close the dialog even after the host's state
                 // was saved, where dismiss() would throw; the listener then receives the clicked
-                // OK view.
+                // OK view. Without a listener, as after re-creation, the host Callback gets the
+                // tag instead; it is looked up before dismissing, while still attached.
+                Callback callback = findCallback();
+                String tag = getTag();
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onClick(v);
+                } else if (callback != null) {
+                    callback.onMessageDialogOk(tag);
                 }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Callback callback = findCallback();
+                String tag = getTag();
                 dismissAllowingStateLoss();
+                if (callback != null) {
+                    callback.onMessageDialogCancel(tag);
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; the buttons dismiss instead of cancel, so each close is
+        // reported once.
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onMessageDialogCancel(getTag());
+        }
+    }
+
+    /**
+     * The parent fragment if it implements Callback, else the activity if it does, else null.
+     * Looked up on every event, so a re-created dialog reaches the current host.
+     */
+    private Callback findCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Override
